Each change-plan row gets its status icon from the status code, and this breaks when the server sends a code the list does not expect. A code other than "0", "1" or "2" leaves a recycled row showing the icon of whatever item it showed before, which misstates that application's status. A missing code is worse: the row's bind throws while the list is being drawn. Unknown or missing codes should show no status icon and no comment action, and the three documented states should keep looking exactly as they do now.

Today the row's status code, read through `item.getDjztm()`, is used in two separate places in `convert`. Early on, a `"0".equals(...)` check shows or hides the comment view. After the texts are set, a `switch` on the same value picks one of three mipmaps for `iv_state`. The two places encode the same three-state rule independently, and only the first one is written so that it tolerates a missing or unknown value.

The `switch` has no `default`. When a row is recycled for an item whose code is, say, "3", none of the cases match and `setImageResource` is never called. The `ImageView` keeps the drawable from the last item bound to that holder. The comment check does have an else branch, and its comment says so, but the icon has no such protection. The visible result is a row with a stale icon. If the previous item was finished, the row claims to be finished. That is wrong status information in a list whose whole purpose is showing status.

A null code is more serious. A `switch` on a `String` calls `hashCode()` on the value, so a null `djztm` throws a `NullPointerException` from inside `convert`. By that point the texts have already been set, but the exception escapes into RecyclerView's binding and takes the screen down. The comment check survives null only because it is written as `"0".equals(...)` and not the other way round.

I want one place that derives everything status-dependent from the code, so the two rules cannot drift apart. I will add a private `bindState` that takes the holder, the comment view and the code. It sets the comment view's visibility and the state icon together. Two small static helpers back it. `canComment` answers whether a code allows commenting. `stateIconFor` maps a code to a drawable resource, or to 0 when the code has no icon. The codes themselves become named constants next to the original Chinese note about what each one means, so the literal "0" is no longer repeated across the method.

I considered the smallest fix: add a `default` that clears the image, and a null check in front of the `switch`. It would work, but the status rule would stay split across two distant blocks, one switching on the raw value and one using `equals`. The next person adding a state would have to touch both and remember that only one of them is null-safe. An `equals` chain inside `stateIconFor` is null-safe by construction, because every comparison is written as constant-first. Returning 0 as the "no icon" answer gives `bindState` a single branch. It calls `setImageResource` for a real icon and `setImageDrawable(null)` otherwise, and the `else` is the line that fixes recycling. I also considered hiding the `ImageView` for unknown codes, but that would change layout behaviour that I cannot verify against the row layout. Clearing the drawable is enough to stop the wrong information.

The comment visibility keeps exactly its present rule. It is visible only for "0" and gone for every other value, including null. It moves into `bindState` as a single conditional expression, so both outcomes are still set on every bind. I carry the existing note about recycled rows losing the comment view along with it, since it still describes the behaviour. The click handlers stay where they are and still read `listener` and `helper.getAdapterPosition()` at tap time. The interface `OnItemClickListener` and `setListener` are untouched, so the activity that builds this adapter with `item_apply_plan`, a list and an anonymous listener compiles and behaves as before. The header comment at the top of the file says the bind "picks a status icon"; I extend that sentence so it also says that a missing or unrecognised code clears the icon.

Consider two concrete bindings. First, a holder last bound to an item with status "1" is rebound to one with status "3". Under the present lines, `"0".equals("3")` is false, so the comment view is set to `GONE`. The switch then matches nothing, so `iv_state` still shows `R.mipmap.accepted`. Under the new lines, `canComment("3")` is false, so the comment view is `GONE` as before, and `stateIconFor("3")` returns 0, so the image is cleared. Second, an item with a null status. Today the comment view becomes `GONE`, the six texts and the period text are set, and then the switch throws `NullPointerException`. With the change, the comment view is `GONE`, the icon is cleared, the texts are set, and `convert` returns normally.

For the three documented codes nothing observable changes. "0" still shows the comment view and `plan_wait`, "1" still shows `accepted`, and "2" still shows `plan_finish`. The comment view stays hidden for "1" and "2". The state is now applied before the texts, where today the comment visibility comes before them and the icon after. Nothing reads back between these calls, so the order among them cannot affect what is drawn.

Two edge cases are worth stating. An empty-string code is simply unknown: no icon and no comment, the same as "3". Codes with surrounding whitespace, such as " 0", are also treated as unknown. Trimming them would be a guess about the server's format that I do not want to build in. The `@DrawableRes` annotation on `stateIconFor` comes from `androidx.annotation`, which the file already uses for `Nullable`, so it only needs an import. Lint may comment on returning 0 from an annotated method, but 0 is the conventional "no resource" value and the caller checks for it explicitly.

A test should pin the mapping and the recycling behaviour rather than the implementation. Binding "0", "1" and "2" should give the three existing icons and show the comment view only for "0". Binding "3" and then null into a holder that previously showed "2" should leave `iv_state` with no drawable and the comment view `GONE`, without throwing. Since the helpers are private, this is most naturally checked through a Robolectric binding of a real holder, asserting `getDrawable()` on `iv_state` and the comment view's visibility.

The change stays inside this adapter's own job, which is turning a plan bean into a row. It does not alter the texts, the "至" join of the period, or how taps reach the host. Those keep exactly the behaviour they have today.

@@ -1,6 +1,7 @@
 /*
  * Binds change-plan application rows. Each bind fills the product, quantity, date, applicant and
- * unit texts, picks a status icon, and shows the comment view only for status code "0". Comment
+ * unit texts, picks a status icon, and shows the comment view only for status code "0"; a missing
+ * or unrecognised code clears the icon instead of keeping a recycled row's one. Comment
  * and delete tap handlers are attached on every bind. They pass the row's current adapter position
  * to the listener stored by setListener, so the host looks up the tapped item from that index.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.evriren.environmentunit.R;
@@ -24,6 +26,11 @@
  * OnItemClickListener, which may be left unset.
  */
 public class ApplyPlanAdapter extends BaseQuickAdapter<ChangePlanBean.MainDataBean, BaseViewHolder> {
+
+    //"0"待受理，”1”已受理，”2”处理完毕
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_FINISHED = "2";
 
     /**
      * Read inside the click lambdas when a tap happens, not when the row is bound, so a listener
@@ -53,14 +60,7 @@
             }
         });
 
-        //"0"待受理，”1”已受理，”2”处理完毕
-        if ("0".equals(item.getDjztm())) {
-            // Both branches set visibility, so a recycled row that last showed a status "0" item
-            // loses the comment view.
-            tvComment.setVisibility(View.VISIBLE);
-        } else {
-            tvComment.setVisibility(View.GONE);
-        }
+        bindState(helper, tvComment, item.getDjztm());
 
         helper.setText(R.id.tv_name, item.getHtcp());
         helper.setText(R.id.tv_number, item.getSq_sl());
@@ -69,21 +69,46 @@
         helper.setText(R.id.tv_phone, item.getDjr_lxfs());
         helper.setText(R.id.tv_jldw, item.getCp_jldw());
 
-        ImageView imageView = helper.getView(R.id.iv_state);
         // The start and end of the requested period are joined with "至" into one line of text.
         helper.setText(R.id.tv_time, item.getSq_zykssj() + "至" + item.getSq_zyjssj());
+    }
 
-        switch (item.getDjztm()) {
-            case "0":
-                imageView.setImageResource(R.mipmap.plan_wait);
-                break;
-            case "1":
-                imageView.setImageResource(R.mipmap.accepted);
-                break;
-            case "2":
-                imageView.setImageResource(R.mipmap.plan_finish);
-                break;
+    /**
+     * Applies everything that depends on the status code: the comment view is shown only while
+     * the application waits to be accepted, and the icon matches the code. A code without an icon,
+     * including a missing one, clears the icon so a recycled row does not keep the previous item's.
+     */
+    private void bindState(BaseViewHolder helper, View tvComment, @Nullable String status) {
+        // Both outcomes set visibility, so a recycled row that last showed a status "0" item
+        // loses the comment view.
+        tvComment.setVisibility(canComment(status) ? View.VISIBLE : View.GONE);
+
+        ImageView imageView = helper.getView(R.id.iv_state);
+        int icon = stateIconFor(status);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
+    }
+
+    private static boolean canComment(@Nullable String status) {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * Returns the icon for a status code, or 0 when the code is missing or not one of the known ones.
+     */
+    @DrawableRes
+    private static int stateIconFor(@Nullable String status) {
+        if (STATUS_WAITING.equals(status)) {
+            return R.mipmap.plan_wait;
+        } else if (STATUS_ACCEPTED.equals(status)) {
+            return R.mipmap.accepted;
+        } else if (STATUS_FINISHED.equals(status)) {
+            return R.mipmap.plan_finish;
+        }
+        return 0;
     }
 
     public void setListener(OnItemClickListener listener) {
